Before every read or write, the Bluetooth card reader plugin re-registers the stored device address. It retries a few times, but then it ignores whether registration worked. When the reader is off, out of range or was never connected, the ID card read, the ICCID read and the SIM write still call the SDK. The JavaScript side then gets a generic failure such as "ICCID读取失败" or "写卡失败!". That message points users at the card instead of the connection. When the reader cannot be reached, each of these operations should report a clear 400 event saying the reader connection failed, and skip the SDK call.

Today `preCheckConnect` is a void method. It calls `registerBTCard` on the stored `BT_ADDRESS`. If that fails, it tries up to three more times, so there are at most four attempts. It never tells the caller how this ended. Each `doInBackground` in `readIdCard`, `readSimIccid` and `writeSimCard` calls it and then goes straight to the SDK operation. That is the root of the problem: the connection outcome is computed and then thrown away.

The effect is that a dead connection shows up as whatever the SDK does when it has no reader. For `writeSimCard` the SDK return value is probably 0 or something else, and both produce "写卡失败!". For `readSimIccid`, `readSimICCID` probably returns -1, so `ret` stays -1 and the event says "ICCID读取失败". For `readIdCard`, `readCard_Sync` probably yields null or an error result. The event then carries the text for code -2 or the SDK's own error text. None of these tell the user to check the Bluetooth link.

I want `preCheckConnect` to return whether registration finally succeeded. The retry loop stays exactly as it is. The method also returns false without calling the SDK when no address is stored at all, which happens when `connect` was never called. Passing null into `registerBTCard` four times cannot help. Each task then checks the result. On failure it skips the SDK call and reports one shared message, a new private constant placed next to `preCheckConnect`. Keeping the text in one place means the three events read the same.

I keep each operation's existing event path instead of inventing a new one. `readIdCard` already funnels failures through the handler as a 90000009 message with a String payload, which becomes a 400 `CardReader/readIdCard` event. So I record a `connectFailed` flag in the task. In `onPostExecute` I post the connection message the same way and clear `mTask`. The alternative of returning the message string from `doInBackground` would clash with the cast to `CardSDK.IDCardResult` in `onPostExecute`. A flag avoids that.

For `readSimIccid`, I also skip `simInit` when the connection fails. That fits: the init only makes sense with a registered reader. `ret` stays -1, so the existing failure branch still builds the same shape of event: code 400, an empty `iccid` inside a data map, and message and error set to the same text. Only the text changes, to the connection message when `connectFailed` is set. For `writeSimCard`, the `ret` field defaults to 0, so setting `msg` to the connection message and returning early lands in the existing `ret != 1` branch. That gives code 400 with that message as both message and error. The field values written in `doInBackground` are visible in `onPostExecute` through AsyncTask's own ordering guarantee, so the flags need no extra synchronisation.

Two examples. First, `writeSimCard` with an address stored but the reader switched off. Today all four registrations fail, `writeSimCard` is called anyway, and the event is probably code 400 with "写卡失败!". Afterwards there are still four attempts, no SDK write, and code 400 with "读卡器连接失败,请检查蓝牙连接". Second, `readSimIccid` before any `connect`. Today `registerBTCard(null)` runs four times, then `simInit` and `readSimICCID` run. The event is 400, "ICCID读取失败", with an empty iccid. Afterwards no SDK call is made, and the event is 400 with the connection message and the same empty-iccid data map.

Some things are deliberately unchanged. Successful registration behaves exactly as before. Event names, codes and data layouts are unchanged. `connect` is untouched. It still stores even an invalid address, and later operations on it will now report the connection failure instead of an SDK failure. I update the doc comment on `preCheckConnect`, which currently says nothing is returned and the task always proceeds, and the comment in `readSimIccid` about the connection check.

A test should pin down three things with a stubbed SDK whose `registerBTCard` always returns false. Each operation must make no SDK data call, and must not call `simInit` for ICCID. Each must emit a 400 event with the connection message, and the ICCID event must keep its data map. A stub that succeeds on the fourth attempt must still let the operation through.

@@ -122,13 +122,26 @@
 
             @Override
             protected Object doInBackground(String[] strings) {
-                preCheckConnect();
+                if (!preCheckConnect()) {
+                    connectFailed = true;
+                    return null;
+                }
                 return cardSDK.readCard_Sync();
             }
+
+            // Set on the background thread when the reader cannot be registered; the SDK read is
+            // skipped in that case.
+            boolean connectFailed = false;
 
             @Override
             protected void onPostExecute(Object objects) {
                 super.onPostExecute(objects);
+
+                if (connectFailed) {
+                    handler.obtainMessage(90000009, CONNECT_FAIL_MSG).sendToTarget();
+                    mTask = null;
+                    return;
+                }
 
                 // A null result from the SDK is reported with the table text for code -2.
                 if (objects == null) {
@@ -165,12 +178,17 @@
             int ret = -1; //返回值
             int iccStyle = -1;// iccid类型
             byte[] iccId = new byte[128];
+            // Set when the reader cannot be registered; ret then stays -1.
+            boolean connectFailed = false;
 
             @Override
             protected Void doInBackground(String... params) {
-                // The SIM module is initialised before every ICCID read, after the connection
-                // check.
-                preCheckConnect();
+                // The SIM module is initialised before every ICCID read, only after a successful
+                // connection check.
+                if (!preCheckConnect()) {
+                    connectFailed = true;
+                    return null;
+                }
 
                 //初始化SIM模块
                 cardSDK.simInit();
@@ -189,7 +207,7 @@
                     // On failure the event still carries a data map, with an empty iccid and no
                     // type.
                     if (ret != 0) {
-                        msg = "ICCID读取失败";
+                        msg = connectFailed ? CONNECT_FAIL_MSG : "ICCID读取失败";
                         resData.putString("iccid", "");
                         res.putString("code", "400");
                         res.putString("message", msg);
@@ -229,7 +247,11 @@
             String msg = "";
             @Override
             protected Void doInBackground(String... params) {
-                preCheckConnect();
+                // ret keeps its default 0 here, so onPostExecute reports a 400 with this text.
+                if (!preCheckConnect()) {
+                    msg = CONNECT_FAIL_MSG;
+                    return null;
+                }
                 ret = cardSDK.writeSimCard(imsi, smsNo);
                 // Only 1 counts as success in onPostExecute. -1 has its own message, while 0 and
                 // any other value share the same failure text.
@@ -273,12 +295,21 @@
     }
 
     /**
+     * Reported by every read or write task when preCheckConnect fails.
+     */
+    private static final String CONNECT_FAIL_MSG = "读卡器连接失败,请检查蓝牙连接";
+
+    /**
      * Registers the stored address and, while registration fails, retries up to three more times,
-     * so there are at most four attempts. Nothing is returned, and the calling task goes on to its
-     * SDK call in every case. It runs on the task's background thread.
-     */
-    private static void preCheckConnect() {
+     * so there are at most four attempts. Returns whether registration finally succeeded; when no
+     * address has been stored, nothing is attempted and false is returned. The calling task skips
+     * its SDK call and reports CONNECT_FAIL_MSG on false. It runs on the task's background thread.
+     */
+    private static boolean preCheckConnect() {
         String address = blueToothDevice.get("BT_ADDRESS");
+        if (address == null) {
+            return false;
+        }
         boolean result = cardSDK.registerBTCard(address);
 
         if (!result) {
@@ -289,6 +320,7 @@
                 result = cardSDK.registerBTCard(address);
             }
         }
+        return result;
     }
 
     /**
